On the search engine screen, an engine the user has tapped but not confirmed is forgotten when the system recreates the screen, for example on rotation. The selection falls back to the saved engine, and Done then keeps that one. The unconfirmed choice should survive recreation.

keySearch is a plain field that starts as null, and initView always fills it from Hawk. A tap replaces it in memory only, because the Done button is what writes the value. When the system destroys and recreates the activity, the new instance starts again from null and initView loads the stored engine, so the unconfirmed tap is gone. As the header says, keySearch is also passed back to the view model once a list is applied. Even if the view model survives a rotation, the old stored key is therefore pushed over the user's choice.

I want the pending value to travel in the activity's instance state. Writing to Hawk on each tap would also keep it, but Done is the point where the choice is saved, and an unconfirmed tap must not become permanent. Reading the bundle in onRestoreInstanceState is possible too, but that callback runs after onStart, when the list may already have been delivered with the stored key. I therefore read it in onCreate before calling super.onCreate, because the base class probably calls initView from there. initView then reads Hawk only when keySearch is still null.

Suppose "Google" is stored, the user taps "Bing" and rotates the device. Today the new instance ends up with "Google" in keySearch, and Done writes "Google". With the change, "Bing" comes back from the bundle, initView leaves it alone, and Done writes "Bing". On a first launch the bundle is null, so keySearch is null and Hawk is read with the "" default. If nothing is stored and nothing is tapped, "" is saved and restored, which is the same value Hawk would give.

The comment on keySearch says it is null until initView runs, which stops being true after a restore, so it has to change along with the header. A test should tap an engine that differs from the stored one, recreate the activity, press Done and check the stored name. A second test should leave with back after the recreation and check that the stored name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search engine from a list and stores the chosen name in Hawk under
  * "KEY_SEARCH_ENGINE". keySearch holds the current choice: initView loads the stored value, and a
- * tap on an item replaces it. Each list emitted by SearchViewModel is submitted to the adapter.
+ * tap on an item replaces it. When the system recreates the screen, the choice held before is
+ * restored instead. Each list emitted by SearchViewModel is submitted to the adapter.
  * Once that list is applied, keySearch is passed back to the view model so the selection matches
  * it. The Done button writes the value, and a bottom banner ad is loaded.
  */
@@ -10,6 +11,7 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager.AdBannerManager
 import com.dranevex.videodownloader.downloadmovie.hdvideo.ui.search.adapter.SearchEngineAdapter
@@ -25,14 +27,27 @@
     private val viewmodel: SearchViewModel by viewModels()
     private val adapter: SearchEngineAdapter by lazy { SearchEngineAdapter() }
     /**
-     * Null until initView runs. After that it is never null, because Hawk.get is given "" as its
-     * default.
+     * Null until initView runs, unless onCreate has restored a choice. After initView it is never
+     * null, because Hawk.get is given "" as its default.
      */
     private var keySearch : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choice is in place when initView runs.
+        keySearch = savedInstanceState?.getString("STATE_SEARCH_ENGINE")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SEARCH_ENGINE", keySearch)
+    }
+
     override fun initView() {
         super.initView()
         binding.rcvSearch.adapter = adapter
-        keySearch = Hawk.get("KEY_SEARCH_ENGINE","")
+        // A restored choice may not be stored yet, so it takes precedence over the stored value.
+        if (keySearch == null) keySearch = Hawk.get("KEY_SEARCH_ENGINE","")
     }
 
     override fun bindView() {
